The splash screen's timing runs on raw background threads that keep going whatever happens to the screen. If the user presses back during the splash, the main screen still pops up a moment later. If the device is rotated during the splash, the old and the new splash each run their own timer, so the main screen is opened twice. The splash should open the main screen exactly once, and only while it is actually showing. Leaving it should call that off, and coming back should start the short wait again. The overall wait of about one second should stay as it is.

Today the activity creates the favourites table in onCreate and then calls start_splash_timer. That method starts a plain Thread which calls sleep(10) 29 times. From that background thread it then constructs Videos_api and calls execute(). Videos_api does nothing in doInBackground. Its onPostExecute starts a second Thread that sleeps 10 ms 70 times. That second thread then calls startActivity for MainActivity and finish(). Nothing keeps a reference to either thread or to the task, and nothing ever stops them.

The root problem is that the scheduled work belongs to the threads, not to the activity. Suppose the user presses back 400 ms in. The activity finishes, but the chain carries on: the task starts, the second thread sleeps its 700 ms, and MainActivity opens roughly 600 ms after the user has left. It calls startActivity through a context that is already finishing. Now suppose the device is rotated 500 ms in. The first instance's chain is still alive, and the recreated instance runs onCreate and starts a chain of its own. Both chains end in startActivity, so MainActivity lands on the stack twice and back from it shows a second copy.

There is a smaller smell in the same place. execute() on an AsyncTask is documented to be called from the UI thread, and here it is called from th1. The final startActivity and finish() also run on a worker thread. Both usually get away with it, but neither is the intended use.

I want the delays posted to a Handler on the main looper instead of slept out on threads. Posted Runnables belong to the activity and can be withdrawn with removeCallbacks. They also run on the UI thread, which fixes the thread-affinity issue for free. I add two imports, android.os.Handler and android.os.Looper, and keep one splashHandler field built from Looper.getMainLooper().

I keep the two-stage shape rather than collapsing it into one 990 ms delay. Videos_api is the seam where real work would go, and its onPostExecute is where the second delay belongs. The first stage becomes a startApiTask Runnable posted with postDelayed(…, 290). It builds the task and executes it, now on the main thread. The reference is stored in a vid_obj field rather than a local, so it can be cancelled. The second stage becomes an openMainScreen Runnable. onPostExecute posts it with postDelayed(…, 700) instead of spinning up another thread. The comments that described 29 and 70 passes of 10 ms no longer match, so they become plain statements of about 290 ms and about 700 ms, with the one-second total kept.

Next, where to start and stop. I could keep starting in onCreate and only cancel in onDestroy. That handles rotation and back, but the home button would still let the splash fire MainActivity while the app is in the background. Starting in onResume and stopping in onPause ties the timer to the screen being visible, and that is what the task asks for. onCreate still runs before the first onResume, so make_db still runs before any timer exists. The comment saying the table exists before the app can reach PlayMyVideo stays true; I only reword it so it no longer claims onCreate starts the timer.

stop_splash_timer removes both Runnables from the handler and cancels vid_obj if one is in flight. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the 700 ms stage cannot be posted after a pause. doInBackground returns null straight away, so cancel(true) has nothing to interrupt. It only keeps onPostExecute from running. The new name matches the file's snake_case style next to start_splash_timer and make_db, and start_splash_timer keeps its name and public signature.

Coming back from the background runs the full wait again instead of resuming from where it stopped. Tracking the remaining time across two stages would add bookkeeping for an interval of about a second, and a fresh short splash on return is reasonable behaviour. The task words it that way.

openMainScreen guards against a double launch with a launched flag and isFinishing(). After the first launch, finish() brings on onPause, which clears anything pending. onResume also skips start_splash_timer once launched is set, in case the activity is resumed briefly before it goes away. isFinishing() covers any path where finish has begun some other way before the Runnable runs. On rotation the new instance starts with launched false and its own handler callbacks. The old instance's onPause has already withdrawn its callbacks, so only one MainActivity is ever started.

With the example inputs, here is what the new flow gives. Back at 400 ms: the 290 ms stage has run and the task has finished. openMainScreen is posted for 700 ms, onPause removes it, and nothing opens. Rotation at 500 ms: the old instance's pending openMainScreen is removed in its onPause. The new instance posts startApiTask at 290 ms, then openMainScreen about 700 ms after the task completes, and MainActivity opens once. An undisturbed launch still takes about 290 + 700 ms, and still finishes the splash so back from MainActivity does not return to it. The comment about the back stack moves with the launch code into openMainScreen.

What a test should pin down, most easily with Robolectric's main-looper control: advancing the clock past one second after resume starts MainActivity exactly once. Pausing before that and advancing starts nothing. Recreating the activity partway through leads to a single launch. Also assert that the favorit table exists after onCreate, before any timer fires.

@@ -11,12 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
 public class MyFirstScreen extends AppCompatActivity {
 
     SQLiteDatabase db_connect;
+
+    // Both splash delays are posted here so they run on the main thread and can be withdrawn
+    // when the splash leaves the screen.
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    Videos_api vid_obj;
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,32 +35,40 @@
         MyAdmobAd adManager = new MyAdmobAd(this);
         adManager.createAd();
 
-        // The table is created before the timer starts, so it exists before the app can reach
-        // PlayMyVideo.
+        // The table is created here, before onResume first starts the timer, so it exists before
+        // the app can reach PlayMyVideo.
         make_db();
-        start_splash_timer();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the splash is showing; coming back runs the full wait again.
+        if (!launched) {
+            start_splash_timer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stop_splash_timer();
+        super.onPause();
+    }
+
     public void start_splash_timer() {
-        Thread th1 = new Thread() {
-            public void run() {
-                try {
-                    // 29 passes of 10 ms each, for i = 1 to 29, give about 290 ms before the task
-                    // starts.
-                    for (int i = 1; i < 30; i++) {
-                        sleep(10);
+        // About 290 ms pass before the task starts.
+        splashHandler.postDelayed(startApiTask, 290);
+    }
 
-                    }
-                    Videos_api vid_obj = new Videos_api();//execute the API CLASS
-                    vid_obj.execute();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        th1.start();
+    public void stop_splash_timer() {
+        // Withdraws whichever stage is pending; a cancelled task never reaches onPostExecute.
+        splashHandler.removeCallbacks(startApiTask);
+        splashHandler.removeCallbacks(openMainScreen);
+        if (vid_obj != null) {
+            vid_obj.cancel(true);
+            vid_obj = null;
+        }
     }
 
 
@@ -65,6 +81,30 @@
         db_connect.execSQL("create table if not exists favorit(title varchar,link varchar)");
         db_connect.close();
     }
+
+    private final Runnable startApiTask = new Runnable() {
+        @Override
+        public void run() {
+            vid_obj = new Videos_api();//execute the API CLASS
+            vid_obj.execute();
+        }
+    };
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (launched || isFinishing()) {
+                return;
+            }
+            launched = true;
+            Intent jp = new Intent(MyFirstScreen.this, MainActivity.class);
+
+            startActivity(jp);
+            // Finishing the splash keeps it out of the back stack, so going back from
+            // MainActivity does not return here.
+            finish();
+        }
+    };
 
     class Videos_api extends AsyncTask<String, String, String> {
 
@@ -81,27 +121,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            Thread th1 = new Thread() {
-                public void run() {
-                    try {
-                        // 70 passes of 10 ms each, for i = 30 to 99, give about 700 ms, so the
-                        // whole splash lasts roughly one second.
-                        for (int i = 30; i < 100; i++) {
-                            sleep(10);
-
-                        }
-                        Intent jp = new Intent(MyFirstScreen.this, MainActivity.class);
-
-                        startActivity(jp);
-                        // Finishing the splash keeps it out of the back stack, so going back from
-                        // MainActivity does not return here.
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            th1.start();
+            // About 700 ms more, so the whole splash lasts roughly one second.
+            splashHandler.postDelayed(openMainScreen, 700);
             super.onPostExecute(s);
         }
     }
